Rewrite how HomeCreateSubscriptionApi ties its seven elements to the seen mask and to the serializer table. Today the mask constructor tests bare literals from 1 up to 64, while the table depends on counting null placeholders to put each serializer in the right slot. The two numberings have to agree, yet only a comment says so, and a slip in either would silently null a field or misplace a serializer. The element order should be stated once, by name, and both places should follow from it. Decoding results, the missing-id failure and the table's contents must stay exactly as they are.

The class uses one numbering in two forms. In the constructor an element is a bit: 2 for description, 4 for kind, and so on up to 64 for created. In lazySerializers the same element is an array position, with four leading nulls pushing deliveryChannels to slot 4, fieldValues to slot 5 and created to slot 6. Nothing in the code connects the 16 in one place with the 4 in the other. A reader has to work out that 16 is 1 shifted by 4, and the comment above the table is the only hint that the positions matter.

That matters because mistakes here are quiet. If someone swaps the literals 16 and 32, the class still compiles, and a payload with only one of the two lists loses it to null. If someone drops a null from the array literal, every serializer shifts down one slot. HomeCreateSubscriptionTordaTro reads lazySerializers and also calls the mask constructor, so it probably relies on both numberings at once. The cause is that the element order is never written down as such, only through its consequences.

So I want the order declared once, as seven named indices from ID at 0 to CREATED at 6, next to the table they describe. An index is the better base than a bit value, because the slot is the index itself and the bit is simply 1 shifted by it. Naming the bits instead would tidy the constructor but leave the table counting nulls, which is half the problem. The constants are private, since they explain this class's own bookkeeping and nobody outside needs them.

An enum is the other obvious candidate, and I decide against it. It would bring ordinal calls into both places and another type to load for what is plain integer arithmetic. Int constants are also compile-time constants, so the static initializer can use them wherever they are declared, and no initialization order question arises.

For the table I allocate an array of CREATED + 1 entries, which is seven, and assign the three lazies by name. Unassigned entries of a new array are null, so slots 0 to 3 stay null as the existing comment says, and that comment remains true. The initializers keep their numbers 12, 13 and 14 and are created in the same order with the same mode. The field is still final and is still assigned once, inside the static block, so its readers get an array of the same shape.

In the constructor, each optional field becomes a single conditional assignment: null when its bit is clear, the argument otherwise. The present version spends five lines per field on that choice, and the last field differs in form by returning early, although it means the same thing. With one line per field, the name on the left, the index in the test and the argument at the end sit side by side, so a mismatch is easy to spot. The required check gets its own mask derived from ID, still worth 1, and both the comparison and the call to throwMissingFieldException use it.

Two inputs show that nothing moves. With seenMask 3, the present code finds 3 & 2 nonzero and keeps description, then finds 3 & 4 equal to 0 and sets kind to null, and likewise down to created. The new code tests 1 << 1 and 1 << 2, which are the same 2 and 4, and gives the same object. With seenMask 80, bit 0 is clear, so 80 & 1 is 0 and the missing-field call receives 80 and 1 both before and after.

The edge worth keeping in mind is that a clear bit discards the argument even when it is not null. The conditional preserves that, and the comment with the seenMask 3 example still describes it. The constructor's signature does not change, so its existing caller compiles and behaves as before. I also add a sentence to the header comment saying that one set of indices drives both places, because that is the rule a later editor must respect when an element is added.

A test should pass non-null values for everything and set bit 0 plus one other bit at a time, checking that only id and the matching field survive. It should also assert that lazySerializers has length 7, with null in the first four slots and non-null entries in the last three. The expected masks there should be literal numbers, because an expectation computed from the same indices would follow any mistake in them.

@@ -3,6 +3,7 @@
  * mask constructor takes the values plus a bitmask of which elements were read. It fails when id
  * is missing and sets each optional field whose bit is clear to null. lazySerializers supplies the
  * serializers for the list and date fields and is shared with HomeCreateSubscriptionTordaTro.
+ * One set of element indices determines both the mask bits and the serializer slots.
  */
 package vy20;
 
@@ -20,6 +21,15 @@
 public final class HomeCreateSubscriptionApi {
     public static final HomeCreateSubscriptionApiCompanion Companion = new HomeCreateSubscriptionApiCompanion();
     public static final Lazy[] lazySerializers;
+    // Element indices: element n has slot n in lazySerializers and bit 1 << n in a seen mask.
+    private static final int ID = 0;
+    private static final int DESCRIPTION = 1;
+    private static final int KIND = 2;
+    private static final int PROVIDER_ID = 3;
+    private static final int DELIVERY_CHANNELS = 4;
+    private static final int FIELD_VALUES = 5;
+    private static final int CREATED = 6;
+    private static final int REQUIRED_MASK = 1 << ID;
     public final String id;
     public final String description;
     public final String kind;
@@ -33,46 +43,25 @@
         // only one result is published. Slots 0–3 are null because the string fields use
         // StringSerializer directly, and slots 4–6 line up with element indices 4–6.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        lazySerializers = new Lazy[]{null, null, null, null, lazyutil.LazyFactory.lazy(mode, new serializerinit.SerializerInitializer(12)), lazyutil.LazyFactory.lazy(mode, new serializerinit.SerializerInitializer(13)), lazyutil.LazyFactory.lazy(mode, new serializerinit.SerializerInitializer(14))};
+        lazySerializers = new Lazy[CREATED + 1];
+        lazySerializers[DELIVERY_CHANNELS] = lazyutil.LazyFactory.lazy(mode, new serializerinit.SerializerInitializer(12));
+        lazySerializers[FIELD_VALUES] = lazyutil.LazyFactory.lazy(mode, new serializerinit.SerializerInitializer(13));
+        lazySerializers[CREATED] = lazyutil.LazyFactory.lazy(mode, new serializerinit.SerializerInitializer(14));
     }
 
     public HomeCreateSubscriptionApi(int seenMask, String id, String description, String kind, String providerId, List deliveryChannels, List fieldValues, DateTime created) {
         // "id" is required, every other element defaults to null
-        if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, HomeCreateSubscriptionTordaTro.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, HomeCreateSubscriptionTordaTro.INSTANCE.getDescriptor());
         }
         this.id = id;
         // A clear bit discards the argument; e.g. seenMask 3 keeps id and description and sets
         // kind through created to null.
-        if ((seenMask & 2) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((seenMask & 4) == 0) {
-            this.kind = null;
-        } else {
-            this.kind = kind;
-        }
-        if ((seenMask & 8) == 0) {
-            this.providerId = null;
-        } else {
-            this.providerId = providerId;
-        }
-        if ((seenMask & 16) == 0) {
-            this.deliveryChannels = null;
-        } else {
-            this.deliveryChannels = deliveryChannels;
-        }
-        if ((seenMask & 32) == 0) {
-            this.fieldValues = null;
-        } else {
-            this.fieldValues = fieldValues;
-        }
-        if ((seenMask & 64) == 0) {
-            this.created = null;
-            return;
-        }
-        this.created = created;
+        this.description = (seenMask & (1 << DESCRIPTION)) == 0 ? null : description;
+        this.kind = (seenMask & (1 << KIND)) == 0 ? null : kind;
+        this.providerId = (seenMask & (1 << PROVIDER_ID)) == 0 ? null : providerId;
+        this.deliveryChannels = (seenMask & (1 << DELIVERY_CHANNELS)) == 0 ? null : deliveryChannels;
+        this.fieldValues = (seenMask & (1 << FIELD_VALUES)) == 0 ? null : fieldValues;
+        this.created = (seenMask & (1 << CREATED)) == 0 ? null : created;
     }
 }
